Filling in the area part of an address takes more taps than it should. After choosing a province in the picker, the user has to notice the emptied city field and tap it to get the city list. After choosing a city, they have to tap the county field as well. Picking a province or a city should lead straight on to the picker for the next level down, so the whole province, city and county choice is one flow. Choosing a county ends the flow. Tapping any of the three fields by hand, and edit mode, should keep working as they do now.

Each area level is loaded on its own. A tap on the province text sets pickerLevel to "province" and calls loadProvinces. A tap on the city text first checks that a province is on screen, sets pickerLevel to "city" and calls loadCities with the provinceId field. A tap on the county text checks both the province and the city text, sets pickerLevel to "county" and calls loadCounties with cityId. When a load returns code 1, a new PopupWindowUtils is built over the matching list with a listener for the picked position. That listener is the only place a selection is stored.

The province and city popups both use the same three-branch listener. The branches switch on pickerLevel and pick a list: provinces for "province", cities for "city", and counties for "country". Nothing ever sets pickerLevel to "country". The click handlers only use "province", "city" and "county", so the third branch in both listeners never runs. The county popup already does it more directly: its listener writes the county name and id from counties.get(i) and ignores pickerLevel.

This is why a full address needs so many taps. When a province is picked, the listener stores its name and id and clears the city and county text and ids. Then it stops. The user sees an empty city field and has to tap it. Picking a city clears the county and stops again. The data to go on is already there: right after a province pick, provinceId holds the id that loadCities needs, and right after a city pick, cityId holds the one loadCounties needs.

My plan is to move the work of each pick into its own method: selectProvince, selectCity and selectCounty, each taking the picked CityBean. selectProvince stores the province, clears the two lower levels exactly as the listener does now, and then opens the city picker. selectCity stores the city, clears the county, and then opens the county picker. selectCounty only stores the county, because nothing comes after it.

To open the next picker I take the checks and the pickerLevel assignment out of the city and county click handlers and put them into openCityPicker and openCountyPicker. The click handlers become a single call to these methods, and so do selectProvince and selectCity. A tap and a chained open then go through the same province and city text checks, and the checks exist in one place. This matters because a chained open could otherwise skip a check that a tap would make.

Once a pick always opens the next level, the pickerLevel branching in the listeners becomes a real risk. Today the province popup listener decides from pickerLevel whether position i indexes provinces or cities. With chaining, selectProvince sets pickerLevel to "city" through openCityPicker while the province popup may still be handling touches; whether PopupWindowUtils dismisses itself on a pick still has to be checked. A second touch on that popup would then take the city branch and index cities. cities has just been cleared by loadCities, so that would throw. The county popup already avoids this by trusting its own list. I give the province and city popups the same rule: the province popup passes provinces.get(i) to selectProvince, and the city popup passes cities.get(i) to selectCity. This also removes the dead "country" branches.

I keep the pickerLevel field and keep setting it, because the province click handler and both open methods assign it before each load. Its comment, though, says the listeners branch on it, and that will no longer be true. I rewrite it to say that it records which level was last requested and that each listener indexes only its own list. The selectedCity comment says it is used only inside the selection listeners. It now lives in selectProvince and selectCity, so that comment changes as well. The javadocs of loadCounties and loadCities describe their listeners and need to say that the listeners pass the pick on. The loadCities one currently explains which branch gets reached.

In the loadCities listener there is a comment about the provinceId parameter shadowing the field, which is why it writes AddAddressActivity.this.provinceId. That code goes away. selectProvince has no parameter named provinceId, so it assigns the field directly. The loadProvinces listener already writes provinceId without qualifying it, since that method has no such parameter.

I also thought about opening the next picker only from the click handlers, for example by having the city click handler reload provinces first when nothing is chosen yet. That turns the flow around and does not help the case that matters, which is changing one level and wanting the levels below refreshed. I also thought about an opt-in switch, but the screen has one caller path for adding and one for editing, and both benefit. A county pick, and any tap the user makes by hand, behaves exactly as before.

Here is an example. Suppose the province list comes back and the user picks position 2, say an area with id "19". Today provinceText gets that name, provinceId becomes "19", the city and county text and ids become empty strings, and nothing else happens. With the new code the same six fields are set the same way, and then openCityPicker finds provinceText non-empty, sets pickerLevel to "city" and calls loadCities("19"). When that returns code 1, the shared view is retitled 请选择城市 and the city popup opens. If the user then picks position 1, selectCity stores cities.get(1)'s name and id, clears the county, and openCountyPicker calls loadCounties with that new cityId.

There are some edge cases. If an area name came back empty, openCityPicker would see empty province text and show the 请选择省份 toast instead of opening, just as a tap would. If a level loads with code 1 but null data, the popup opens empty, the user cannot pick anything, and the chain stops there. If a load fails, loadCities and loadCounties have already cleared their lists, so the toast appears and the field below stays empty. The user can tap it again. In edit mode the texts come from the bean, so confirming an unchanged address still never opens a picker. The screen is also opened for editing from a row's edit control, and initData is unchanged, so that path keeps working.

The popups share one inflated popupView. A chained open builds a new PopupWindowUtils on it only after the next network response comes in, not inside the earlier pick, so the earlier popup has probably been dismissed by then. The three pickers already reuse that view the same way when opened by taps, so the chaining asks nothing new of it.

A test should open the form in add mode, feed a province response, pick a position, and check that provinceId and the province text match that item, that the city text and cityId are empty, and that a city request was sent with that province id. It should then pick a city and check that a county request goes out with the new cityId, and pick a county and check that no further request follows. A second case should confirm that tapping the county text with no city still shows 请选择城市 and sends nothing.

@@ -49,8 +49,8 @@
      */
     private PopupWindowUtils provincePopup,cityPopup,countyPopup;
     /**
-     * Holds the area most recently picked in a province or city popup, used only inside the
-     * selection listeners.
+     * Holds the area most recently picked in a province or city popup, used only inside
+     * selectProvince and selectCity.
      */
     private CityBean selectedCity;
     /**
@@ -62,8 +62,9 @@
     private ArrayList<CityBean> cities = new ArrayList<CityBean>();
     private ArrayList<CityBean> counties = new ArrayList<CityBean>();
     /**
-     * Set by each area click handler before its load starts; the province and city popup listeners
-     * branch on it to decide which list an index refers to and which fields to update.
+     * Set by openCityPicker, openCountyPicker and the province click handler before each load
+     * starts, recording which level was last requested. The popup listeners do not branch on it;
+     * each one indexes only the list its own popup shows.
      */
     private String pickerLevel = "province";
     /**
@@ -202,37 +203,19 @@
             }
         });
 
-        // The county picker needs both a province and a city on screen. It loads the counties for
-        // the current cityId field.
+        // A tap on the county or city text runs the same checks as the automatic open that
+        // follows a pick of the level above; see openCountyPicker and openCityPicker.
         countyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (provinceText.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(activity, "请选择省份");
-                    return;
-                }
-                if (cityText.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(activity, "请选择城市");
-                    return;
-                }
-                // pickerLevel is set before the request starts so that the listener of whichever
-                // popup opens sees the level the user tapped.
-                pickerLevel = "county";
-                loadCounties(cityId);
+                openCountyPicker();
             }
         });
 
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (provinceText.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(activity, "请选择省份");
-                    return;
-                }
-                // The city picker needs only a province on screen and loads the cities for the
-                // current provinceId field.
-                pickerLevel = "city";
-                loadCities(provinceId);
+                openCityPicker();
             }
         });
 
@@ -315,9 +298,79 @@
     }
 
     /**
+     * Opens the city picker for the current provinceId field. Only a province needs to be on
+     * screen. Called by a tap on the city text and by selectProvince, so picking a province leads
+     * straight on to its cities.
+     */
+    private void openCityPicker() {
+        if (provinceText.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(activity, "请选择省份");
+            return;
+        }
+        // pickerLevel is set before the request starts, recording the level last asked for.
+        pickerLevel = "city";
+        loadCities(provinceId);
+    }
+
+    /**
+     * Opens the county picker for the current cityId field. Both a province and a city need to be
+     * on screen. Called by a tap on the county text and by selectCity.
+     */
+    private void openCountyPicker() {
+        if (provinceText.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(activity, "请选择省份");
+            return;
+        }
+        if (cityText.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(activity, "请选择城市");
+            return;
+        }
+        pickerLevel = "county";
+        loadCounties(cityId);
+    }
+
+    /**
+     * Stores a picked province and clears both the city and the county, text and id, because they
+     * belonged to the previous province. The city picker then opens for the new province; until a
+     * city is picked, a county tap fails its city-text check, so no county can stay paired with
+     * the wrong province.
+     */
+    private void selectProvince(CityBean area) {
+        selectedCity = area;
+        provinceText.setText(selectedCity.getArea_name());
+        provinceId = selectedCity.getArea_id();
+        cityText.setText("");
+        countyText.setText("");
+        cityId = "";
+        countyId = "";
+        openCityPicker();
+    }
+
+    /**
+     * Stores a picked city and clears the county, which belonged to the previous city, then opens
+     * the county picker for the new city.
+     */
+    private void selectCity(CityBean area) {
+        selectedCity = area;
+        cityText.setText(selectedCity.getArea_name());
+        cityId = selectedCity.getArea_id();
+        countyText.setText("");
+        countyId = "";
+        openCountyPicker();
+    }
+
+    /**
+     * Stores a picked county. It is the last level, so no further picker opens.
+     */
+    private void selectCounty(CityBean area) {
+        countyText.setText(area.getArea_name());
+        countyId = area.getArea_id();
+    }
+
+    /**
      * Clears counties before the request, so a failed load leaves the list empty. On code 1 it
-     * fills the list, retitles the shared view and shows a fresh popup. Its listener writes the
-     * county name and id directly, without consulting pickerLevel.
+     * fills the list, retitles the shared view and shows a fresh popup. Its listener hands the
+     * picked county to selectCounty, without consulting pickerLevel.
      */
     private void loadCounties(String cityId) {
         HashMap<String, String> params = new HashMap<>();
@@ -344,8 +397,7 @@
                         @Override
                         public void onItemSelected(int i, String s) {
                             MyLogUtils.logDebug("popupWindowUtils3",counties.get(i).getArea_name());
-                            countyText.setText(counties.get(i).getArea_name());
-                            countyId = counties.get(i).getArea_id();
+                            selectCounty(counties.get(i));
                         }
                     });
                     
@@ -367,8 +419,8 @@
 
     /**
      * Follows the same pattern as loadCounties. The list is cleared before the request and a new
-     * popup is built on code 1. The city click handler sets pickerLevel to "city" first, so the
-     * city branch of this listener is the one reached.
+     * popup is built on code 1. Its listener hands the picked city to selectCity, which then opens
+     * the county picker.
      */
     private void loadCities(String provinceId) {
         HashMap<String, String> params = new HashMap<>();
@@ -394,32 +446,9 @@
                     cityPopup.setListener(new PopupWindowUtils.PopupWindowInterface() {
                         @Override
                         public void onItemSelected(int i, String s) {
-                            if (pickerLevel.equals("province")) {
-                                selectedCity = provinces.get(i);
-                                provinceText.setText(selectedCity.getArea_name());
-                                // The provinceId parameter shadows the field, so the qualified
-                                // name is needed to update the field; a plain provinceId would
-                                // only change the parameter.
-                                AddAddressActivity.this.provinceId = selectedCity.getArea_id();
-                                cityText.setText("");
-                                countyText.setText("");
-                                cityId = "";
-                                countyId = "";
-                            } else if(pickerLevel.equals("city")){
-                                // Picking position 1, for example, stores cities.get(1)'s name and
-                                // id and clears the county, because that county belonged to the
-                                // previous city.
-                                selectedCity = cities.get(i);
-                                cityText.setText(selectedCity.getArea_name());
-                                cityId = selectedCity.getArea_id();
-                                countyText.setText("");
-                                countyId = "";
-                            }
-                            if (pickerLevel.equals("country")) {
-                                selectedCity = counties.get(i);
-                                countyText.setText(selectedCity.getArea_name());
-                                countyId = selectedCity.getArea_id();
-                            }
+                            // Picking position 1, for example, passes cities.get(1) on, whatever
+                            // pickerLevel holds by then.
+                            selectCity(cities.get(i));
                         }
                     });
                 }
@@ -466,29 +495,7 @@
                     provincePopup.setListener(new PopupWindowUtils.PopupWindowInterface() {
                         @Override
                         public void onItemSelected(int i, String s) {
-                            // A new province clears both the city and the county, text and id. A
-                            // county tap then fails its city-text check and asks for a city first,
-                            // so no county can stay paired with the wrong province.
-                            if (pickerLevel.equals("province")) {
-                                selectedCity = provinces.get(i);
-                                provinceText.setText(selectedCity.getArea_name());
-                                provinceId = selectedCity.getArea_id();
-                                cityText.setText("");
-                                countyText.setText("");
-                                cityId = "";
-                                countyId = "";
-                            } else if(pickerLevel.equals("city")){
-                                selectedCity = cities.get(i);
-                                cityText.setText(selectedCity.getArea_name());
-                                cityId = selectedCity.getArea_id();
-                                countyText.setText("");
-                                countyId = "";
-                            }
-                            if (pickerLevel.equals("country")) {
-                                selectedCity = counties.get(i);
-                                countyText.setText(selectedCity.getArea_name());
-                                countyId = selectedCity.getArea_id();
-                            }
+                            selectProvince(provinces.get(i));
                         }
                     });
 
